Tapping the call icon on a service page starts the call at once, so there is no way to check or edit the number first. Long-pressing the call icon should open the phone's dialer with the service's number filled in, without calling. A normal tap keeps calling directly.

Today the call icon only has a click listener. The fragment registers itself as the `View.OnClickListener`, and its `onClick` sends an `Intent.ACTION_CALL` for `"tel:" + mService.getPhone()`. That intent rings the number at once, with no dialer screen. Because nothing listens for a long press, a long press on the icon probably behaves like a tap when the finger lifts. The call still goes out directly, and the user never gets a chance to review the number.

I want to keep the tap exactly as it is and add a long-press route to `Intent.ACTION_DIAL` with the same `tel:` URI. The fragment will also implement `View.OnLongClickListener`, alongside the click listener it already implements. I register the long-click listener on `callImg` in `onViewCreated`, which is empty today. It runs after `onCreateView` has assigned `callImg`, so the field is set by then. Switching the tap itself to `ACTION_DIAL` would quietly change current behaviour, so the tap stays as it is.

`onLongClick` returns true only for `R.id.fwdjservice_callimg`, and false for anything else. Returning true consumes the gesture, so a long press no longer also fires the tap's direct call. `ACTION_DIAL` needs no call permission. I deliberately do not call `DataUtils.sendDialService` from the long press. No call is placed from the long press, and the user may well cancel in the dialer, so reporting a dial there would over-count. Nothing else in the file needs to change: the shop icon gets no long-press listener and behaves as before.

Take a service whose phone is "12345". Today a long press on the call icon probably reports the dial and then starts an `ACTION_CALL` to tel:12345 when released. With the change, the same long press opens the dialer showing 12345, reports nothing and places no call, while a short tap still reports and calls tel:12345. A test should pin down three things: a long press on the call icon produces an `ACTION_DIAL` intent with that URI, it consumes the event, and the click path still produces `ACTION_CALL`.

@@ -31,7 +31,7 @@
 /**
  * 附近商家服务Fragment
  */
-public class FwdjServiceFragment extends Fragment implements View.OnClickListener {
+public class FwdjServiceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set by the constructor, which also keeps it in the arguments, and read back from them in
 	 * onCreate, so a recreated fragment has it too. onCreateView reads every field from it.
@@ -127,6 +127,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// callImg is bound in onCreateView, which runs before this; a long press opens the dialer.
+		callImg.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.fwdjservice_callimg) {
+			// Opens the dialer with the number filled in instead of calling; no dial is reported
+			// because no call is placed here.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mService.getPhone()));
+			startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
